Varint encoding of 32-bit values carries its own copy of the byte loop, written out once per storage mode, although the 64-bit writer already covers the same ground. The int32 field writer also picks between the two by sign when the outcome does not depend on it. Keep the encoding loop in one width only, with every emitted byte unchanged, so that a future fix cannot miss a copy.

writeUInt32NoTag holds two loops, one storing through UnsafeBytes.putByte and one through plain array access, and they differ in nothing but the store. The 64-bit writer right below is described as its counterpart and opens with the same unsafeArraysSupported test, so the choice of store is made there as well. Anyone touching the encoding has to keep the 32-bit copies in step with it for no gain in behaviour. writeInt32Field adds a smaller redundancy: it branches on the sign, although a non-negative int has the same varint in either width.

The 64-bit writer is the one that can serve both, since every int fits in a long and the reverse is not true. The point that needs care is the widening. An unsigned 32-bit value has to be zero-extended, so writeUInt32NoTag passes value & 0xFFFFFFFFL. A plain implicit conversion would sign-extend and turn a negative int into a ten-byte varint, which changes the wire data for large unsigned values and could overrun a reservation sized for five bytes. In writeInt32Field the sign extension is exactly what the format wants, so there the int goes straight to writeUInt64NoTag with no mask and no branch.

Two inputs show it. For 300, writeUInt32NoTag gives 0xAC then 0x02 today; masked, the long is still 300 and gives the same two bytes. For -1 the present loop emits FF FF FF FF 0F, because the unsigned shift leaves 15 after four rounds; the masked long is 4294967295 and shifts down to the same 15, so the five bytes match. Through writeInt32Field, 300 again takes two bytes after the tag by either width, and -1 keeps taking ten: nine FF bytes and then 01.

I considered keeping both widths and only pulling the byte store into a small helper. That removes the doubled loops inside each method but still leaves one loop per width, and it puts the storage check inside the loop. Delegating is shorter and leaves that check where it already stands. The cost is that 32-bit varints, tags included, now use long arithmetic and one extra call. I expect that to be negligible on 64-bit runtimes, though I have not measured it, and a 32-bit target would be the place to check.

The reservation in writeInt32Field stays at 20, so when it flushes does not move, and its comment about sign extension stays true. The remark that both branches produce the same bytes belongs with the loops, so it moves to the 64-bit method's comment, and the 32-bit comment explains the unsigned widening instead. A test should pin the exact bytes for 0, 127, 128, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through both writeUInt32NoTag and writeInt32Field, with the negative values proving five bytes in the first and ten in the second.

@@ -116,38 +116,18 @@
 
     /**
      * Emits 7 bits per byte, lowest group first, setting the high bit on every byte except the
-     * last. `value & -128` is nonzero while any bit above the low 7 remains. The unsigned shift
-     * makes a negative int end after 5 bytes. Example: 300 gives 0xAC (0x2C with the high bit) and
-     * then 0x02. Both branches produce the same bytes and differ only in how they store them.
+     * last. Widening the value as unsigned makes a negative int end after 5 bytes, where sign
+     * extension would give 10. Example: 300 gives 0xAC (0x2C with the high bit) and then 0x02.
      */
     public final void writeUInt32NoTag(int value) {
-        if (unsafeArraysSupported) {
-            while ((value & -128) != 0) {
-                int pos = this.position;
-                this.position = pos + 1;
-                UnsafeBytes.putByte(this.buffer, pos, (byte) ((value & 0x7f) | 0x80));
-                value >>>= 7;
-            }
-            int pos = this.position;
-            this.position = pos + 1;
-            UnsafeBytes.putByte(this.buffer, pos, (byte) value);
-            return;
-        }
-        while ((value & -128) != 0) {
-            int pos = this.position;
-            this.position = pos + 1;
-            this.buffer[pos] = (byte) ((value & 0x7f) | 0x80);
-            value >>>= 7;
-        }
-        int pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) value;
+        writeUInt64NoTag(value & 0xFFFFFFFFL);
     }
 
     /**
      * The 64-bit counterpart of writeUInt32NoTag. Each byte takes the low 7 bits of the truncated
      * int, and a negative long runs to 10 bytes because the unsigned shift only clears the top
-     * bits gradually.
+     * bits gradually. `-128 & value` is nonzero while any bit above the low 7 remains. Both
+     * branches produce the same bytes and differ only in how they store them.
      */
     public final void writeUInt64NoTag(long value) {
         if (unsafeArraysSupported) {
@@ -304,11 +284,7 @@
         // 20-byte reservation covers that plus the tag.
         ensureSpace(20);
         writeTag(fieldNumber, 0);
-        if (value >= 0) {
-            writeUInt32NoTag(value);
-        } else {
-            writeUInt64NoTag(value);
-        }
+        writeUInt64NoTag(value);
     }
 
     @Override
